A roof tells its change listeners about every single setter call. Code that updates several attributes together therefore sends listeners one event per attribute, and for all but the last of them the roof is only half updated. A view or index that recalculates on each event does needless work and may act on a mix of old and new values.

Let callers treat several setter calls on one roof as a single change, so that listeners hear about it once, after the last value is in place. Callers that do not ask for this must see the same events as today.

Today fireChangeEvent has exactly one condition: if changeListeners is null it returns, otherwise it calls ifcModelObjectChange on every listener at once. setShapeType assigns the field and then calls it, and the comment in fireChangeEvent says the inherited setters arrive there as well. So the number of events always equals the number of setter calls, and nothing lets a caller say that several calls belong together.

Take a roof with one listener and a caller that sets the name, then the tag, then the shape type. Under the present lines the listener is called three times. During the first call the tag and the shape type still hold their old values, and during the second the shape type does. Only the third call sees the finished roof. The listener cannot tell these apart, because the only argument is the roof itself.

I want an explicit pair of calls, beginChangeGroup and endChangeGroup, with the decision to hold an event back made inside fireChangeEvent. That is the one spot every notification from a setter passes through, so the inherited setters are covered without touching any of them. Adding a notify flag to individual setters would cover setShapeType only, and detaching the listeners around an update would make the caller know who is registered and put them all back afterwards. The header speaks of setters that notify, and it also names setParameters as a way to load all values, but that demands the full set of attributes and so does not suit a caller who changes two or three.

The state is a counter and a flag. The counter, openChangeGroups, allows nesting: a helper that groups its own setters can be called from code that already has a group open, and only the outermost end delivers the event. A plain boolean would let the inner end release the outer group too early. The flag, changePending, records that something really tried to notify, so a group in which no setter ran stays silent.

With the new lines the same three setters between begin and end give the listener one call, made from endChangeGroup when name, tag and shape type are all set. If the caller opens a second group inside the first, the counter goes 1, 2, 1, 0 and the call still comes once, at 0. Without any group the counter is 0, the new condition is false, and the three calls arrive as before. Roofs made through the no-argument constructor, which is how ObjectFactory creates them, start with the counter at 0 and the flag false, so nothing changes for them.

The order of the checks matters. I keep the null check first, so a change made while nobody listens is not remembered, which matches what happens outside a group. A listener that joins while an event is already pending does get the closing event; since the event only says that the roof has changed, I accept that. In endChangeGroup I clear the flag before notifying, so a listener that opens and closes a group of its own during the callback does not trigger the old event again.

An end without a begin is a mistake in the caller, and letting the counter fall below zero would make the next begin ineffective, because the counter would only get back to 0. I throw an IllegalStateException there. The reverse mistake, a group that is never closed, silences the roof, so the comment on beginChangeGroup advises calling the end from a finally block. The counter is not synchronized, and neither is the listener set beside it, so I add no promise about threads.

The comment on setShapeType says listeners are told after the assignment; inside a group that now happens later, so that comment and the class header need a word about it. A test should pin down three events for three ungrouped setters, one for the same setters in a group with the final values readable in the callback, one for nested groups, none for an empty group, and the exception for an unmatched end.

@@ -4,7 +4,8 @@
  * ways: the full constructor, setParameters, or initializeAttributes with a positional list whose
  * order matches attributeTypeNames and getNonInverseAttributeClasses. Each of these ends in
  * linkInverses, which registers this roof in the reverse sets of its placement and shape
- * representation. Single-attribute setters notify registered change listeners. getStepLine and
+ * representation. Single-attribute setters notify registered change listeners, either at once or,
+ * between beginChangeGroup and endChangeGroup, together in one event at the end. getStepLine and
  * getStepParameter depend on stepLineNumber having been assigned through setStepLineNumber.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -46,6 +47,15 @@
 	 * removed, so an object with no listeners holds no set.
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
+	/**
+	 * Number of change groups begun and not yet ended; while it is above zero, fireChangeEvent
+	 * holds its event back.
+	 */
+	private int openChangeGroups = 0;
+	/**
+	 * True when an event was held back in the open change group and is still to be delivered.
+	 */
+	private boolean changePending = false;
 			
 	/**
 	 * IfcRoof's own line number; every step-writing and toString method in this class reads this
@@ -296,7 +306,8 @@
 
 	
 	/**
-	 * Notifies listeners after the assignment, so they see the new value.
+	 * Notifies listeners after the assignment, so they see the new value; in an open change group
+	 * the notification waits until the group ends.
 	 */
 	public void setShapeType(IfcRoofTypeEnum ShapeType) {
 		this.ShapeType = ShapeType;
@@ -351,13 +362,42 @@
 	public void removeAllObjectChangeListeners() { changeListeners = null; }
 
 	/**
-	 * Notifies all registered listeners of a change to this object.
+	 * Starts a group of changes that listeners hear about only once, when the group ends. Groups
+	 * may be nested; the outermost one counts. Call endChangeGroup in a finally block, because
+	 * listeners hear nothing while a group stays open.
+	 */
+	public void beginChangeGroup() {
+		openChangeGroups++;
+	}
+
+	/**
+	 * Ends the group started last. When it was the outermost one and an event was held back, all
+	 * registered listeners are notified once.
+	 */
+	public void endChangeGroup() {
+		if (openChangeGroups == 0)
+			throw new IllegalStateException("endChangeGroup called without beginChangeGroup");
+		openChangeGroups--;
+		if (openChangeGroups == 0 && changePending) {
+			// Cleared first, so a listener that uses a group itself does not repeat this event.
+			changePending = false;
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Notifies all registered listeners of a change to this object, or remembers the change while
+	 * a change group is open.
 	 */
 	@Override
 	protected void fireChangeEvent() {
         // Also reached from the inherited setters, because this override replaces the parent's
         // method.
         if (changeListeners == null) return;
+        if (openChangeGroups > 0) {
+            changePending = true;
+            return;
+        }
         for (ObjectChangeListener myListener : changeListeners) {
             myListener.ifcModelObjectChange(this);
         }
